Thunderstorms in the weather model can be tuned: there is an intensity knob and a maximum duration after which they ease into showers. Desert sandstorms have neither. Their latitude, front threshold and heat are hard-coded, and they cannot be switched off. When the bad-weather window is disabled, nothing limits how long one lasts, while rain and storms are both capped.

Sandstorms should get the same two controls as storms. Today's defaults must give exactly today's weather. When sandstorms are weakened or disabled, storms must no longer be wrongly blocked where no sandstorm blows.

Today the sandstorm is decided by one line at the top of `brut`: `lat < 31.5 && brut > 0.33 && t > 12` returns `TEMPETE_SABLE`. All three numbers are literals. Storms, by contrast, go through `seuilOrage()` and `tempOrage()`, which both slide with the public `orages` intensity, and `orageMax` makes a long storm turn into `AVERSES`. The service that builds the `Climat` sets `orageMax`, `pluieMax`, `geneMax`, `genePause` and `orages` from configuration, so the other weather types can all be shaped by a server owner. The desert is the one case left fixed.

Duration is the more concrete gap. `temps` has two limits. When `geneMax > 0`, every troublesome episode, sandstorms included since `genant` treats anything but `CLAIR` and `NUAGEUX` as troublesome, is clipped by the window. When `geneMax <= 0`, only rain is clipped by `pluieMax`, through `pluvieux`, which does not list `TEMPETE_SABLE`. Storms carry their own cap inside `brut`. A sandstorm under `geneMax <= 0` can therefore last as long as the front field stays above 0.33.

There is also a coupling in `conditionsOrage`. It repeats the desert test, `lat < 31.5 && brut > 0.33`, without the temperature. The reason is that in `brut` the sandstorm case wins before the storm case, so a storm could not have been running where a sandstorm would have blown. If the sandstorm test becomes tunable, this copy has to follow it, or the two drift apart. Even today the copy is only right by coincidence. It ignores `t > 12` because at `orages = 1.5` the storm needs 12.5 degrees, which already implies more than 12. Once `orages` rises, for example to 3, `tempOrage()` drops to 5. A desert spot at 8 degrees with a strong front is then an `ORAGE` in `brut`, because the sandstorm fails its heat test, yet `conditionsOrage` answers false for it at the earlier moment. Such a storm never eases into showers.

I add a public intensity `sable` with default 1.0, where 0 means no sandstorms. It sits next to `orages` and follows the same pattern. Three small functions derive the latitude limit, the front threshold and the minimum heat from it: `latSable()` is `SABLE_LAT + 1.5 * (sable - 1.0)`, `seuilSable()` is `SABLE_FRONTS - 0.05 * (sable - 1.0)`, and `tempSable()` is `SABLE_CHALEUR - 4 * (sable - 1.0)`. The three base values become named static constants beside `NUAGES`, `PLUIE` and the other thresholds: 31.5, 0.33 and 12.0. With `sable = 1.0` every correction term multiplies exactly 0.0, so the thresholds are bit-for-bit the old literals. That matters because the intensity is not set anywhere yet, and the default must reproduce today's weather everywhere.

A stronger `sable` pushes the desert edge north, lowers the front threshold and lowers the heat needed. At `sable = 2` that gives 33 N, 0.28 and 8 degrees. I considered scaling only the front threshold, the way `orages` only touches humidity and heat. But a sandstorm is defined largely by latitude, and an intensity that cannot widen the desert would feel inert. I keep the latitude slope modest so the band stays inside the dry belt that `humidite` already carves out below 34.5.

The test itself moves into one predicate, `sableLeve(lat, brut, t)`. It also checks `sable > 0`, so zero disables the case completely. `brut` and `conditionsOrage` both call it, which removes the duplicated literal test. Because `conditionsOrage` now passes the temperature too, the exclusion matches `brut` exactly instead of approximately. `conditionsOrage` already computed the temperature for its own return expression, so I compute it once up front and reuse it. The cost rises slightly, since the temperature is now computed even where the desert or humidity test already decides.

For the duration I add `sableMax`, placed beside `orageMax` and `pluieMax`. I give it a default of 0.0, meaning no limit, again so that nothing changes until a server opts in. I follow the storm mechanism rather than the rain one. Inside `brut`, when the sandstorm predicate holds, a helper `conditionsSable` checks whether it also held `sableMax` earlier at the same place. If so, the result is `NUAGEUX`, otherwise `TEMPETE_SABLE`. Like the storm check, this looks at a single earlier moment and not the whole stretch. I state that in a comment, as the storm case already does.

I chose `brut` over `temps` for the duration check for two reasons. `premierEpisode` walks back through `brut`, and a limit applied only in `temps` would be invisible to that walk. Also, the storm cap is already in `brut`, so sandstorms behave consistently with it.

Why `NUAGEUX` and not a fall-through into the rest of `brut`? Falling through could produce a storm or fog in the very spot whose front is strong enough for sand. That would break the premise of the exclusion in `conditionsOrage`, which assumes a sandstorm spot never yields a storm. Returning `NUAGEUX` keeps that premise true whatever `sableMax` is. It is also the same soft exit that `temps` uses for clipped episodes, and dust settling into haze reads naturally as cloudy. `conditionsSable` cannot recurse, because it calls only `sableLeve`, `perturbation` and `temperature`. Its early return on `sable <= 0` just skips three noise evaluations.

Two examples. At lat 30, front 0.4 and 25 degrees, with defaults, both the current and the new lines give `TEMPETE_SABLE`. With `sable = 0`, the new lines fall through instead. `humidite` subtracts 0.75 below 31, so p is -0.35: no storm, no rain, and fog is pushed down by 1 south of 33. The result is `CLAIR`. With `sableMax = 0.5` and the same spot still at front 0.35 and 24 degrees half an hour earlier, the result becomes `NUAGEUX`.

For the storm coupling, take lat 31.2 in winter, so humidity is -0.35, with a front of 0.7, 8 degrees and `orages = 3`. `brut` gives `ORAGE`, since p is 0.35, above 0.24. Under the current lines, `conditionsOrage` at the earlier moment returns false because of the temperature-blind desert test, so the storm stays a storm. Under the new lines it returns true, and after `orageMax` the storm turns into `AVERSES` as it would anywhere else. A caller can notice this one change in behaviour without touching the new settings, and only when `orages` pushes `tempOrage()` to 12 or below. At `orages` below 1.6, every case that passes the storm heat test also passes the sandstorm heat test, so nothing changes.

Besides that, the class comment gains a sentence that storms and sandstorms both have tunable intensity and duration. Wiring the two new fields to configuration belongs to the service and is not part of this file. With their defaults in place, every existing call gets the same result as before, except the storm case above when `orages` pushes `tempOrage()` to 12 or below.

A test should pin several things. With defaults, `brut` and `temps` must match the old literal test over a sweep of desert positions and hours. `sable = 0` must never yield `TEMPETE_SABLE`. With `sableMax > 0`, a point that was a sandstorm `sableMax` earlier must come out `NUAGEUX`. And with a high `orages`, a warm-but-not-hot desert storm must turn into `AVERSES` after `orageMax`.

@@ -9,6 +9,8 @@
  *
  * <p>Chaque lieu a sa temperature (latitude, longitude, saison, altitude) et son humidite ; le temps
  * en derive : pluie, neige, orage, brouillard, tempete de sable au sud.
+ *
+ * <p>Les orages comme les tempetes de sable ont une intensite et une duree maximale reglables.
  */
 public final class Climat {
 
@@ -28,6 +30,9 @@
 
     /** Seuils d'humidite des types de temps. */
     static final double NUAGES = 0.0, PLUIE = 0.17, FORT = 0.34, BRUME = 0.4;
+
+    /** Tempete de sable a l'intensite 1 : latitude maximale, seuil des fronts et chaleur minimale. */
+    static final double SABLE_LAT = 31.5, SABLE_FRONTS = 0.33, SABLE_CHALEUR = 12.0;
 
     public Climat(long seed) {
         RandomSource r = RandomSource.create(seed ^ 0x5DEECE66DL);
@@ -130,6 +135,8 @@
     public double orageMax = 0.75;
     /** Duree max d'une pluie quand geneMax est nul : au-dela, le ciel redevient nuageux. */
     public double pluieMax = 1.0;
+    /** Duree max d'une tempete de sable ; 0 = sans limite. Au-dela, la poussiere retombe en ciel nuageux. */
+    public double sableMax = 0.0;
 
     // ---- Episodes genants : au plus geneMax dans chaque periode de geneMax + genePause ;
     // 0 = pas de fenetre. -------
@@ -172,15 +179,39 @@
     /** Chaleur minimale pour qu'un orage naisse, plus basse quand {@link #orages} augmente. */
     double tempOrage() { return 15 - 5 * (orages - 1.0); }
 
+    /** Intensite des tempetes de sable ; 0 = aucune tempete de sable. */
+    public double sable = 1.0;
+
+    /** Latitude sous laquelle le sable se leve, plus au nord quand {@link #sable} augmente. */
+    double latSable() { return SABLE_LAT + 1.5 * (sable - 1.0); }
+    /** Seuil des fronts d'une tempete de sable, plus bas quand {@link #sable} augmente. */
+    double seuilSable() { return SABLE_FRONTS - 0.05 * (sable - 1.0); }
+    /** Chaleur minimale d'une tempete de sable, plus basse quand {@link #sable} augmente. */
+    double tempSable() { return SABLE_CHALEUR - 4 * (sable - 1.0); }
+
+    /** Vrai si le champ des fronts brut et la chaleur t levent une tempete de sable a la latitude lat. */
+    boolean sableLeve(double lat, double brut, double t) {
+        // Example: with sable = 2 the desert reaches 33 N, the fronts threshold is 0.28 and the
+        // minimum heat is 8 degrees. With sable = 1 these are the 31.5, 0.33 and 12 constants.
+        return sable > 0 && lat < latSable() && brut > seuilSable() && t > tempSable();
+    }
+
+    /** Vrai si une tempete de sable se leve en ce lieu a l'heure h. */
+    boolean conditionsSable(double x, double y, double z, double h, double phase, double lat) {
+        // Skips the two noise evaluations when sandstorms are off.
+        if (sable <= 0) return false;
+        return sableLeve(lat, perturbation(x, z, h), temperature(x, y, z, h, phase));
+    }
+
     /** Vrai si les conditions d'orage sont reunies en ce lieu a l'heure h. */
     boolean conditionsOrage(double x, double y, double z, double h, double phase, double lat, double lon) {
         if (orages <= 0) return false;
-        double brut = perturbation(x, z, h);
-        // Same desert test as the sandstorm case in brut, without its temperature condition.
-        if (lat < 31.5 && brut > 0.33) return false;
+        double brut = perturbation(x, z, h), t = temperature(x, y, z, h, phase);
+        // Same sandstorm test as in brut, temperature included: where the sandstorm wins there,
+        // no storm can have been running.
+        if (sableLeve(lat, brut, t)) return false;
         // Example: with orages = 1.5 the threshold is 0.315 and the minimum heat is 12.5 degrees.
-        return brut + humidite(lat, lon, phase) > seuilOrage()
-                && temperature(x, y, z, h, phase) >= tempOrage();
+        return brut + humidite(lat, lon, phase) > seuilOrage() && t >= tempOrage();
     }
 
     static boolean pluvieux(Temps t) { return t == Temps.PLUIE || t == Temps.AVERSES || t == Temps.ORAGE; }
@@ -204,8 +235,12 @@
         double p = brut + humidite(lat, lon, phase);
         double t = temperature(x, y, z, h, phase);
 
-        // Tempete de sable dans le desert chaud.
-        if (lat < 31.5 && brut > 0.33 && t > 12) return Temps.TEMPETE_SABLE;
+        // Tempete de sable dans le desert chaud ; si elle soufflait deja sableMax plus tot, la
+        // poussiere retombe en ciel nuageux.
+        if (sableLeve(lat, brut, t)) {
+            // Like the storm case, only the single moment sableMax earlier is checked.
+            return sableMax > 0 && conditionsSable(x, y, z, h - sableMax, phase, lat) ? Temps.NUAGEUX : Temps.TEMPETE_SABLE;
+        }
 
         // Orage ; s'il durait deja orageMax plus tot, il tourne en averses.
         if (orages > 0 && p > seuilOrage() && t >= tempOrage()) {
